The album screen lets the same poster or the same local photo be picked twice. Each repeat pick uses up one of the two slots and sends a duplicate image to the throw settings. A second pick of an item already chosen should be refused with a short message.

Both callbacks of onPhotoAlbumSelectListener check only one thing: whether hasSelectedCount equals maxSelectedPhotoCount. If there is room, they increment the count and append a new FileSelected to selectedPhotoAdapter. Nothing compares the new pick with what the adapter already holds. Take a user who taps the same poster twice with the limit at 2. Today the adapter ends up holding that poster twice and hasSelectedCount becomes 2. The next button then forwards two identical entries under "posters", and a different second image cannot be added until one copy is removed. With the change, the second tap shows "该图片已选择", the count stays at 1 and the free slot remains available.

A poster is identified by its getUrl() and a local file by its getPath(). Those are the values the rest of the screen uses to display or upload them, so two picks with the same value really are the same image. Comparing object references would be weaker. The album fragment probably hands back fresh objects for the same item, so a reference check would likely miss real duplicates. An empty key never counts as a duplicate, so posters without a URL are accepted just as before. The comparison also takes the type into account, so a poster and a local file are never matched against each other. One small helper inside the listener covers both callbacks with a type and a key, which avoids two nearly identical loops.

The adapter is created with null data and builds its list only on the first addData. The helper therefore treats a null getDatas() as "nothing selected". The limit check stays first. When both slots are full, any pick, duplicate or not, still shows the existing "最多选择…张图片" toast, so that case keeps its current message. Removing a slot through selectedPhotoClickListener takes the item out of getDatas(), so the same image can be picked again afterwards. That follows without any further work.

A test should cover these cases. The same poster picked twice leaves one entry and hasSelectedCount at 1, and the same applies to the same local path. Two different posters are both accepted. A duplicate pick at the limit still gets the limit toast. A poster picked, removed and then picked again is accepted. The comments on both callbacks need to mention the new refusal.

@@ -174,13 +174,30 @@
 
 
     PhotoAlbumFragment.OnPhotoAlbumSelectListener onPhotoAlbumSelectListener = new PhotoAlbumFragment.OnPhotoAlbumSelectListener() {
+        //是否已经选择过相同的图片（海报按url，本地文件按路径比较）
+        private boolean isAlreadySelected(int type, String key) {
+            if (TextUtils.isEmpty(key) || selectedPhotoAdapter.getDatas() == null) {
+                return false;
+            }
+            for (FileSelected item : selectedPhotoAdapter.getDatas()) {
+                String itemKey = item.type == FileSelected.TYPE_POSTER ? item.poster.getUrl() : item.mediaFile.getPath();
+                if (item.type == type && key.equals(itemKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onSelectPoster(Poster poster) {
             // Example: with the limit 2 and two items held, a third poster only shows the toast;
+            // a poster with the same URL as one already held only shows a toast too;
             // otherwise the item is appended, the next button enabled and the bottom bar shown on
             // the first pick.
             if (hasSelectedCount == maxSelectedPhotoCount) {
                 ToastUtils.showShort("最多选择" + maxSelectedPhotoCount + "张图片");
+            } else if (isAlreadySelected(FileSelected.TYPE_POSTER, poster.getUrl())) {
+                ToastUtils.showShort("该图片已选择");
             } else {
                 hasSelectedCount++;
                 selectedPhotoAdapter.addData(new FileSelected(FileSelected.TYPE_POSTER, poster));
@@ -193,10 +210,12 @@
 
         @Override
         public void onSelectLocalFile(MediaFile mediaFile) {
-            // Same limit as posters, but the item is tagged TYPE_LOCAL_FILE so nextSetp and
-            // convert read its mediaFile.
+            // Same limit as posters and a file with an already held path is refused, but the item
+            // is tagged TYPE_LOCAL_FILE so nextSetp and convert read its mediaFile.
             if (hasSelectedCount == maxSelectedPhotoCount) {
                 ToastUtils.showShort("最多选择" + maxSelectedPhotoCount + "张图片");
+            } else if (isAlreadySelected(FileSelected.TYPE_LOCAL_FILE, mediaFile.getPath())) {
+                ToastUtils.showShort("该图片已选择");
             } else {
                 hasSelectedCount++;
                 selectedPhotoAdapter.addData(new FileSelected(FileSelected.TYPE_LOCAL_FILE, mediaFile));
